The header above the salon search results only ever shows the total, for example 42件, however far the user has scrolled. In a long result list there is no way to tell how much has been looked through and how much is left.

Once the list is scrolled away from the top, the header count should also say which result the user has reached, as in 18/42件. It should follow scrolling in both directions and stay correct after a refresh or a new search. At the top of the list, or with no results, it should show the plain total as today.

The header count is written in exactly one place, `onNotifyUpdate`, which posts a block that sets the text to `searchModel.totalCount` followed by 件. That method runs when the model reports an update, so nothing in it reacts to scrolling. A user on the third result and a user on the thirtieth both read the same number. The total alone says how large the search is, but not how far into it the user has come.

The information is already at hand. The layout manager knows which rows are on screen, and the shared model knows the total. What is missing is something that combines the two and a trigger that fires while the list moves. I therefore split the work into a function that finds the reached row, a function that builds the text, and a function that writes it. The last of these is called both from `onNotifyUpdate` and from a scroll listener.

Reached needs a precise meaning. I take the last row that is completely visible, because that is the furthest result the user can have read in full. Positions are zero-based, so the displayed number is the index plus one. This relies on a list position being the same as an index into `searchModel`. That probably holds, since the list has one column and each result should take one row, but it is worth checking before other row types are ever mixed in.

Two examples show the difference. With a total of 42 and position 17 as the last completely visible row, the present code shows 42件, and the new code shows 18/42件. With the same 42 results and the list at the very top, both show 42件, even if three rows fit on the screen. I want that second case unchanged, because 3/42件 on arrival would suggest progress that the user has not made, and the plain total is the more useful first reading.

The check for being at the top is `recyclerView.canScrollVertically(-1)`, which is false when there is nothing above to scroll back to. I prefer it to testing whether the first visible position is 0, because a list scrolled halfway through its first row has already left the top. It also covers a list short enough to fit on one screen, which can never scroll and so always keeps the plain total.

A row taller than the visible area needs its own answer. In that case `findLastCompletelyVisibleItemPosition` returns -1, and without a fallback the header would flip back to the plain total in the middle of the list. I fall back to the first visible position, so with position 4 filling the screen the header reads 5/42件. The last visible position would be the other candidate, but it would count a row whose top edge has only just appeared, and the number would run ahead of the user.

A refresh is the next case to consider. Rows can stay on screen for a moment after the model has been emptied, so a position from the layout manager may have no result behind it. I pass the index through `searchModel.getOrNull` and return no row when the result is null, which gives the plain total. The same lookup handles a position of -1 when nothing is laid out. Whatever value `totalCount` holds at that moment is shown just as it is now.

The listener has to distinguish two kinds of callback. During a real scroll at least one delta is non-zero, and the text can be written directly. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout pass that changed the visible range, for instance when a programmatic jump lands on a different row. That call is useful, because it corrects the number without any finger movement, but changing a text view inside a layout pass is a bad idea. In that case I post the update, the same way `onNotifyUpdate` does.

Scroll callbacks arrive for every frame of movement, while the number changes only when another row is reached. Setting a text view repeatedly can request a layout each time, so the writer compares the new text with the current text and leaves the view alone when they match. I considered remembering the last row number in a field instead. That field would also have to be invalidated whenever the total changed or the view was recreated, and comparing the finished text avoids that bookkeeping.

The listener's lifetime follows the view. It is attached in `onAfterCreateView`, next to `model.registerObserver(this)` and after `orderHolder` has been assigned, since the text is written through that holder. It is detached in `onBeforeDestroyView`, beside `model.unregisterAllObserver()` and before `orderHolder.onDestroy()`. The listener object itself can be a plain property of the fragment, because it keeps no state of its own and can serve a recreated view as well.

I keep this inside the fragment rather than moving it into `CountAndOrderHolder`. That holder is generic over the search conditions, so other lists probably use it, and their headers should not change as a side effect. Everything new is private and the public members stay as they are. `SalonSearchResultFragment` still constructs the fragment without arguments, and `SalonSearchResultHolder` still reads `searchModel.conditions` from it. The two comments that describe the header count as only a total have to be brought up to date.

A test should pin down the text for a few states: 42件 at the top, 18/42件 with position 17 as the last complete row, and 42件 again after scrolling back up. It should also cover a row taller than the screen, where the first visible position is used, and a cleared model whose old rows are still laid out, where no row number may appear. Finally, it should recreate the view once and check that the count still follows scrolling, which shows that the listener is attached and detached in matching pairs.

@@ -3,8 +3,9 @@
  * owned by the grandparent fragment, so they and a saved scroll spot outlive this view. A paging
  * wrapper model feeds the adapter. The adapter asks for more rows near the end, and after each
  * update it restores the saved position and moves the empty-state view below the first row. A
- * header holder shows the total count and the sort orders. Picking a new order changes the shared
- * conditions, logs a page view, records history and refreshes.
+ * header holder shows the total count and the sort orders, and once the list is scrolled the count
+ * also tells which row has been reached. Picking a new order changes the shared conditions, logs a
+ * page view, records history and refreshes.
  */
 package jp.pelvofen.kotlin.fragment.salon.search
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.R
 import jp.pelvofen.adapter.core.ExpandedItemAdder
@@ -216,12 +218,50 @@
     }
 
     /**
-     * The header shows the shared total followed by 件, so a total of 42 shows as 42件.
+     * The header count is rewritten after every model update, since the total or the rows behind
+     * it may have changed.
      */
     override fun onNotifyUpdate() {
         post {
-            (orderHolder.txtCountBinder.view as TextView).text = "${searchModel.totalCount}件"
-        }
+            updateCountText()
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so the text is set only when it differs from the current one.
+     */
+    private fun updateCountText() {
+        val txtCount = orderHolder.txtCountBinder.view as TextView
+        val text = buildCountText(findReachedRow())
+        if (txtCount.text.toString() != text) {
+            txtCount.text = text
+        }
+    }
+
+    /**
+     * The shared total is followed by 件, so a total of 42 shows as 42件. With row 18 reached it
+     * shows as 18/42件.
+     */
+    private fun buildCountText(row: Int?): String {
+        val total = "${searchModel.totalCount}件"
+        return if (row == null) total else "$row/$total"
+    }
+
+    /**
+     * Number of the last completely visible row, counted from 1. Null at the top of the list and
+     * when no result belongs to the row.
+     */
+    private fun findReachedRow(): Int? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastComplete = lm.findLastCompletelyVisibleItemPosition()
+        // A row taller than the screen is never completely visible, so the first visible row
+        // counts instead.
+        val index = if (lastComplete >= 0) lastComplete else lm.findFirstVisibleItemPosition()
+        // Rows can stay on screen for a moment after the model was cleared.
+        return searchModel.getOrNull(index)?.let { index + 1 }
     }
 
     /**
@@ -253,6 +293,24 @@
      * Set in onAfterCreateView; onBeforeDestroyView uses it, so that order must hold.
      */
     private lateinit var orderHolder: CountAndOrderHolder<SalonSearchConditions>
+
+    /**
+     * Keeps the header count in step with the scroll position.
+     */
+    private val countScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Called from a layout pass, so the text change has to wait until it is over.
+                post {
+                    updateCountText()
+                }
+            }
+            else {
+                updateCountText()
+            }
+        }
+    }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
@@ -291,6 +349,8 @@
 
         // Paired with unregisterAllObserver in onBeforeDestroyView.
         model.registerObserver(this)
+        // Needs orderHolder, and is removed again in onBeforeDestroyView.
+        recyclerView.addOnScrollListener(countScrollListener)
 
         // The as? cast gives null for any other parent, and then the tap does nothing.
         setOnClickEmptyStateAction {
@@ -324,6 +384,7 @@
         }
         // Stops updates before the view goes away.
         model.unregisterAllObserver()
+        recyclerView.removeOnScrollListener(countScrollListener)
         orderHolder.onDestroy()
     }
 
